The sale list can crash on amounts. Both the invoice total shown at the top and each row's price are parsed as an int before formatting. A total above 2147483647 toman, an empty value, or a price with spaces or a decimal part therefore throws NumberFormatException. A bad total takes down the whole sale screen while the adapter is built; a bad price crashes as the list scrolls. Large whole-number amounts should still format with grouping, and blank or missing ones should show as zero. Any other value should be shown as stored, without crashing.

Today the adapter formats money in two places, and both use the same expression. In the constructor it reads PRICEFACTOR from the "shared preferences" file, defaulting to "0", and passes it through Integer.valueOf, NumberFormat.getIntegerInstance().format and a " تومان" suffix. In onBindViewHolder it does the same with dataAdapterOBJ.getPrice(). The comment above the total even says that Integer.valueOf needs a plain integer string and throws NumberFormatException otherwise. So the weakness is already written down but not handled.

The total is the more serious case. It is the sum of all invoices, which ActivitySale stores just before it creates the adapter. A sum can pass the int limit of 2147483647 without anything being wrong with the data, because a shop with enough invoices reaches it. When that happens, Integer.valueOf throws inside the AdapterSale constructor. ActivitySale calls that constructor as new AdapterSale(itemObject, ActivitySale.this), so the exception escapes into the activity and the list never appears. An empty stored string does the same, because the "0" fallback only covers a missing key, not a key holding "".

The row price is less likely to overflow. It is still a string from the object, though, so a value like " 45000" or "45000.0" makes Integer.valueOf throw during binding, and the crash comes in the middle of scrolling.

I want one formatting path used by both spots, so the total and the rows cannot drift apart again. It will be a small static helper in the adapter. It takes the raw string and returns the finished text with the currency suffix. It trims the input and treats null or blank as zero, which matches what a missing PRICEFACTOR key already shows. It parses with Long.parseLong and formats the long with NumberFormat.getIntegerInstance(). If parsing still fails, it returns the trimmed text followed by " تومان" rather than throwing.

I did consider other options. One was catching the exception around each existing call and leaving the text empty. That hides the amount completely, and it still treats a legal total above the int range as an error. Another was parsing with NumberFormat itself, which would quietly accept partial input such as "12abc" as 12 and show a wrong number as if it were right. Long.parseLong accepts the same forms Integer.valueOf accepts, such as an optional sign, leading zeros and digits only. It just has a far larger range. So every value that formats today formats the same way afterwards, because formatting an Integer or a long through the integer instance gives identical text.

Showing an unparseable value as stored is deliberate. A price like "45000.0" is still readable to the shop owner, which beats a crash or a silent zero. The intent extra PRICE keeps passing the raw getPrice() string as before, so ActivitySaleDetail and ActivityFactorDetailShop get exactly what they get now. The status colouring, the click routing on FACTOR_SHOP and the shop-name visibility on MOBILE_SHOP are all left alone.

Here are two examples. Say PRICEFACTOR holds "2500000000" under an English locale. Today Integer.valueOf throws and ActivitySale fails while creating the adapter. With the helper, the text reads "2,500,000,000 تومان". Now say a row's price is "45000". Today that gives "45,000 تومان", and it still does. If the price were " 45000", today's code throws on bind, while the helper trims it and shows "45,000 تومان". A price of "45000.0" would show as "45000.0 تومان" instead of crashing.

Edge cases need a careful look. An empty PRICEFACTOR string now shows "0 تومان" instead of throwing. A null price is also treated as zero; today Integer.valueOf(null) throws, so that path was never working. A negative amount such as "-5000" parses and keeps its sign, as before. A number beyond the long range cannot be parsed and falls back to its raw digits plus the suffix, which is still better than crashing. The helper is static and touches no adapter state, so calling it from the constructor is safe, since nothing else there has to be ready first.

The comments must follow the code. The constructor comment about Integer.valueOf throwing and the bind comment saying the price must parse as an int both become false, so I will rewrite them to describe the long range, the blank-as-zero rule and the raw fallback. I will also add a sentence to the header comment saying amounts no longer stop the screen. The rest of that header still holds: the content view and PRICEFACTOR must still be in place before the adapter is built.

A test of the helper should pin down several cases: "0", "1250000" and "2500000000" with grouping under a fixed locale; null, "" and "   " giving "0 تومان"; " 45000" trimmed; and "45000.0" and "abc" echoed with the suffix. A second check should build the adapter with PRICEFACTOR set above the int limit and confirm that TextViewPriceFactor gets the grouped text and no exception is thrown.

@@ -3,6 +3,8 @@
  * screen. The constructor reads FACTOR_SHOP and MOBILE_SHOP once from the "shared preferences"
  * file and writes the PRICEFACTOR total into the activity's TextViewPriceFactor. The activity must
  * therefore have set its content view and stored PRICEFACTOR before it creates the adapter.
+ * Amounts are read as whole numbers of any practical size, and one that does not parse is shown
+ * as stored instead of stopping the screen.
  * Holders use MOBILE_SHOP to decide whether the shop name is shown. Taps use FACTOR_SHOP to choose
  * the target activity, then pass the row's fields as intent extras.
  */
@@ -70,10 +72,11 @@
 
         // The sum of the invoices, which ActivitySale stores just before it creates the adapter.
         TextView TextViewPriceFactor = (TextView) context.findViewById(R.id.TextViewPriceFactor);
-        // Integer.valueOf needs a plain integer string and throws NumberFormatException for
-        // anything else. A missing key falls back to "0" and shows "0 تومان". With a stored value
-        // of "1250000", the locale's grouping gives "1,250,000 تومان" in an English locale.
-        TextViewPriceFactor.setText(NumberFormat.getIntegerInstance().format(Integer.valueOf(sharedPreferences.getString("PRICEFACTOR", "0"))) + " تومان");
+        // The total is read as a long, so a sum above 2147483647 still formats. A missing key
+        // falls back to "0" and shows "0 تومان", and so does an empty stored value. With a stored
+        // value of "1250000", the locale's grouping gives "1,250,000 تومان" in an English locale.
+        // A value that is not a whole number is shown as stored instead of throwing here.
+        TextViewPriceFactor.setText(formatToman(sharedPreferences.getString("PRICEFACTOR", "0")));
     }
 
     @Override
@@ -94,9 +97,10 @@
         vh.TextViewName.setText(dataAdapterOBJ.getName());
         vh.TextViewMobile.setText(dataAdapterOBJ.getMobile());
         vh.TextViewInvoiceNumber.setText(dataAdapterOBJ.getInvoiceNumber());
-        // The price must also parse as an int. The value is grouped the same way as the total, for
-        // example "45000" becomes "45,000 تومان".
-        vh.TextViewPrice.setText(NumberFormat.getIntegerInstance().format(Integer.valueOf(dataAdapterOBJ.getPrice())) + " تومان");
+        // The price goes through the same formatting as the total, for example "45000" becomes
+        // "45,000 تومان". A price that does not parse is shown as stored rather than crashing the
+        // list while it scrolls.
+        vh.TextViewPrice.setText(formatToman(dataAdapterOBJ.getPrice()));
         vh.TextViewDate.setText(dataAdapterOBJ.getDate());
         vh.TextViewTime.setText(dataAdapterOBJ.getTime());
         vh.TextViewOstan.setText(dataAdapterOBJ.getOstan());
@@ -156,6 +160,24 @@
         return position;
     }
 
+    /**
+     * Formats an amount in toman with the locale's grouping. The amount is trimmed and read as a
+     * long, so values above Integer.MAX_VALUE still format. A null or blank amount counts as zero.
+     * Anything that is not a plain whole number is shown as it stands, followed by the currency,
+     * instead of throwing NumberFormatException.
+     */
+    private static String formatToman(String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        if (trimmed.isEmpty()) {
+            trimmed = "0";
+        }
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(trimmed)) + " تومان";
+        } catch (NumberFormatException e) {
+            return trimmed + " تومان";
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView TextViewName, TextViewMobile, TextViewInvoiceNumber, TextViewPrice, TextViewDate, TextViewTime, TextViewOstan, TextViewShahr, TextViewStatusPay, TextViewShopName;
